Saving an end-of-day report that already exists does not bring the database back in line with the report. Shipments taken off the report stay closed: they remain inactive, expedited and bound to it, so they never return to the active list. A report saved again with no shipments keeps its old full copy, and printing or resending it still shows the shipments it no longer has. Saving an existing report should reopen every shipment it no longer lists, and its stored copy should reflect what the report holds now.

Today a save goes through two hooks in this handler. beforeSave marks every shipment in the report inactive and expedited. afterWrite then runs one UPDATE per shipment that sets active = false, sets EOBD_UID to the report's UID and replaces xmlText, limited by EOBD_UID = 0. That is all there is: afterWrite only binds shipments and never unbinds any. Its inserted flag is not read at all, so a first save and a later save of the same report behave the same way.

On a first save that is enough. On a later save it leaves stale state. Say report 7 is saved with shipments 11 and 12, and then saved again with only 12. On the second pass the loop meets only shipment 12, whose row already carries EOBD_UID = 7, so the condition skips it. Nothing ever touches row 11. It keeps EOBD_UID = 7, active = false and XML saying it was expedited, so it is stuck. It belongs to a report that no longer lists it and is missing from the active shipments.

The stored copy has a similar gap. getColumns puts storedCopy into the column map only when the report has shipments, and its comment says a report with none leaves the column out of the write. On an insert that is harmless, because the column was never filled. Now say report 7 is saved a third time with no shipments at all. The update leaves storedCopy alone, so it still holds the XML from the save before. getStoredCopyReport reads storedCopy first and turns to xmlText only when storedCopy is null, so it returns one shipment (12) for a report whose list is empty. The print handlers and the send handler all go through getStoredCopyReport, so every one of them would show or send that outdated content.

The fix belongs in afterWrite, because that is the only hook with a connection and the only one told whether the write was an insert. When inserted is false I do two things before the existing binding loop. First I reopen the shipments bound to this report that its current array no longer holds. Second, if the array is empty, I set storedCopy to NULL for this report's UID. Then getStoredCopyReport falls back to the summary in xmlText, which has no shipments.

I considered having getColumns always put storedCopy in the map and use null when there are no shipments. That would clear the column through the generic write and save one statement. But getColumns does not know whether the write is an insert. I also do not know how the base class binds a null map value, and that still has to be checked before relying on it. An explicit UPDATE EOBDReport SET storedCopy = NULL WHERE UID = ? goes through the same executeUpdate afterWrite already uses, and it only runs on updates. Inserts write exactly what they write now.

To reopen shipments I collect the UIDs in the report's current shipment array into a set. Then I select UID and xmlText from Shipment where EOBD_UID equals the report's UID. Rows whose UID is not in the set get new XML and go into an ordered map. I read everything first and update afterwards, so no UPDATE runs on the same connection while its ResultSet is still open. Some JDBC drivers handle that badly, and reading first costs nothing. Each reopened row is then updated with active = true, EOBD_UID = 0 and the new XML. The WHERE clause also requires EOBD_UID to still equal the report's UID, mirroring the guard in the binding loop, so a row that changed hands in between is left alone.

The XML has to change along with the columns. Otherwise a reopened shipment would carry active = false and expedited = true in its body, which is exactly what beforeSave wrote. I parse it with Shipment.Factory.parse, set active to true and expedited to false (undoing what beforeSave set), and write the result back. beforeSave sets expedited unconditionally, so the earlier value cannot be recovered. A shipment on the active list is by definition not sent yet, so false is the right value to restore. A parse failure is wrapped in IllegalStateException, as getStoredXml already does. A null xmlText is left null instead of being parsed, so such a row gets only its columns fixed.

Back to the example. On the second save of report 7, shipment 12 is in the set and is left alone. Shipment 11 is reopened: EOBD_UID becomes 0, active becomes true, and its XML reads active and not expedited. The binding loop then skips 12 as before. storedCopy is rewritten by the generic write, because the report still has a shipment. On the third save, 12 is reopened the same way, the array is empty, and storedCopy becomes NULL. getStoredCopyReport then parses xmlText, a summary whose shipment list getStoredXml emptied, and returns zero shipments instead of one.

Some edge cases. A report saved again with the same shipments finds every bound row in the set, reopens nothing and leaves storedCopy alone, so it behaves as today. A shipment closed by a different report has a different EOBD_UID, so the select never reaches it. A shipment moved from this report to another in one step is first reopened here with EOBD_UID = 0. A later save of the other report can then bind it through the existing guard. Inserts skip the new block entirely, so first saves, the data the archive and pickup deadline tests build, are unaffected.

Two comments have to follow the behaviour. The getColumns comment should say that on an update the column is cleared instead of kept. The comment in getStoredCopyReport should say a null storedCopy also comes from a report last saved without shipments. The class Javadoc and the file header should mention that saving again reopens shipments taken off the report. The new code needs java.util.HashSet and java.util.Set imported.

A test should save a report with two shipments, save it again with one, and check the dropped row. It should have EOBD_UID 0 and active true, and its parsed XML should show active true and expedited false. The kept row should still point to the report. It should then save the report with none and check that getStoredCopyReport returns a report with an empty shipment array. Another case should show that a shipment bound to a different report is left untouched when this one is saved again.

@@ -3,8 +3,9 @@
  * newest delivery first. Each save writes two XML forms: a summary with the shipment list emptied,
  * as the record's stored XML, and the full report into storedCopy when it has shipments. Before
  * writing, every shipment in the report is marked inactive and expedited. After writing, each
- * matching Shipment row is linked to the report and its XML replaced. getStoredCopyReport reads
- * one report back by UID, preferring the full copy.
+ * matching Shipment row is linked to the report and its XML replaced. Saving an existing report
+ * again reopens the shipments it no longer lists and, when it has none left, clears its full copy.
+ * getStoredCopyReport reads one report back by UID, preferring the full copy.
  */
 package rs.cynelin.expedit.datamodel.dbhandler;
 
@@ -17,8 +18,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlException;
 
@@ -29,7 +32,8 @@
  * End-of-day reports of the loaded user. Column xmlText holds the report without its shipments (the list shows
  * these); storedCopy holds the report as it was made, shipments included, for printing and resending. Saving a
  * report with shipments closes them: they leave the list of active shipments as sent (expedited) and point to the
- * report (EOBD_UID).
+ * report (EOBD_UID). Saving an existing report again reopens the shipments taken off it, and a report left without
+ * shipments no longer keeps a stored copy.
  */
 public class DBHandlerEOBD extends AbstractRecordDBHandler<EndOfTheDayReport> {
 
@@ -55,7 +59,8 @@
         columns.put("deliveryTimestamp", new Timestamp(report.getDeliveryTimestamp() == null
                 ? System.currentTimeMillis() : report.getDeliveryTimestamp().getTimeInMillis()));
         // storedCopy goes into the column map only when shipments are present, so a report saved
-        // without shipments leaves that column out of the write.
+        // without shipments leaves that column out of the write; on an update afterWrite clears it
+        // instead, so an earlier copy with shipments is not served.
         if (report.getShipmentArray().length > 0) {
             columns.put("storedCopy", report.xmlText());
         }
@@ -88,6 +93,14 @@
 
     @Override
     protected void afterWrite(final Connection connection, final EndOfTheDayReport report, final boolean inserted) throws SQLException {
+        if (!inserted) {
+            // A report saved again gives back the shipments it no longer lists, and without any
+            // shipments its earlier full copy is cleared so getStoredCopyReport falls back to xmlText.
+            releaseDetachedShipments(connection, report);
+            if (report.getShipmentArray().length == 0) {
+                executeUpdate(connection, "UPDATE EOBDReport SET storedCopy = NULL WHERE UID = ?", Integer.valueOf(report.getUID()));
+            }
+        }
         for (final Shipment shipment : report.getShipmentArray()) {
             // The EOBD_UID = 0 condition limits the update to shipments not yet bound to a report;
             // a shipment already closed by another report keeps its link and its XML. The XML
@@ -108,8 +121,8 @@
                     return null;
                 }
                 final String storedCopy = rs.getString(1);
-                // A null storedCopy, as for a report written without shipments, falls back to the
-                // summary in xmlText.
+                // A null storedCopy, as for a report written or last updated without shipments, falls
+                // back to the summary in xmlText.
                 final EndOfTheDayReport report = EndOfTheDayReport.Factory.parse(storedCopy != null ? storedCopy : rs.getString(2));
                 // The UID comes from the argument, so the result is keyed to the requested row
                 // whatever the XML holds.
@@ -123,4 +136,48 @@
             return null;
         }
     }
+
+    /**
+     * Reopens the shipments still bound to the report that its current shipment list no longer holds: they return to
+     * the active shipments, unbound from any report, with their XML marked active and not expedited again.
+     */
+    private void releaseDetachedShipments(final Connection connection, final EndOfTheDayReport report) throws SQLException {
+        final Set<Integer> kept = new HashSet<Integer>();
+        for (final Shipment shipment : report.getShipmentArray()) {
+            kept.add(Integer.valueOf(shipment.getUID()));
+        }
+        // Rows are read in full before any update, so no update runs while the result set is open.
+        final Map<Integer, String> released = new LinkedHashMap<Integer, String>();
+        try (PreparedStatement statement = connection.prepareStatement("SELECT UID, xmlText FROM Shipment WHERE EOBD_UID = ?")) {
+            setParameters(statement, Integer.valueOf(report.getUID()));
+            try (ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    final Integer uid = Integer.valueOf(rs.getInt(1));
+                    if (!kept.contains(uid)) {
+                        released.put(uid, reopenShipmentXml(rs.getString(2)));
+                    }
+                }
+            }
+        }
+        for (final Map.Entry<Integer, String> entry : released.entrySet()) {
+            // The EOBD_UID condition leaves alone a row that no longer points to this report.
+            executeUpdate(connection, "UPDATE Shipment SET active = true, EOBD_UID = 0, xmlText = ? WHERE UID = ? AND EOBD_UID = ?",
+                    entry.getValue(), entry.getKey(), Integer.valueOf(report.getUID()));
+        }
+    }
+
+    /** @return the shipment XML with the flags set in beforeSave undone, or null when there is no XML */
+    private static String reopenShipmentXml(final String xml) {
+        if (xml == null) {
+            return null;
+        }
+        try {
+            final Shipment shipment = Shipment.Factory.parse(xml);
+            shipment.setActive(true);
+            shipment.setExpedited(false);
+            return shipment.xmlText();
+        } catch (XmlException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
